When insertHistory, updateColor, the region getters or the JSON export throw part-way, their transaction is never ended. It stays open on the calling thread's Realm, so the next call there fails too, and the real cause is buried under a misleading second error. A failed call should leave nothing half-written, pass its own exception to the caller and leave the database usable; the export should also release its Realm instance then. The rule for matching a region is also spelled out separately in every operation and should be stated once. Successful calls must behave as they do today.

The operations that work on the calling thread all follow one shape: they take the default instance, call beginTransaction, do their work and call commitTransaction as a plain statement at the end. Nothing handles the case where the work in between throws. The exception then leaves the function with the transaction still open, because neither commitTransaction nor cancelTransaction has run.

That matters beyond the failing call, because Realm hands out the same underlying instance for repeated getDefaultInstance calls on one thread. An open transaction is therefore inherited by whatever runs next on that thread, and beginTransaction refuses to start when one is already open. One bad call makes every later synchronous call in this object fail, including the getters, which also begin a transaction. The later error says that a write transaction is already active, which tells nobody what went wrong first.

The most likely place for this is the two-argument insertHistory. It assigns an index and then calls historys.add with an object supplied by the caller, and Realm can reject such an object, for instance one that belongs to a Realm on another thread. updateColor and the getters do much less between begin and commit, so I expect failures there to be rare, but they suffer from the same gap and there is no reason to treat them differently.

Take region "11" with entries whose indices are 1, 2 and 5, and a call to insertHistory with an entry that Realm refuses. Under the present lines the entry's index becomes 6, add throws, and commitTransaction is skipped. If the caller survives that and then calls updateColor("11", "#3366CC"), beginTransaction throws and the colour is not changed. With the new lines the first call still throws the same exception, but the transaction is cancelled on the way out. updateColor then begins its own transaction, finds the region and stores "#3366CC".

When the entry is acceptable, the same call gives the same result before and after: the index is 6, the entry is appended and the transaction commits. For an unknown code the lookup yields null, nothing is changed and the empty transaction commits, again as now. One detail survives a rollback: if the caller's entry is a plain unmanaged object, its index field keeps the value 6 in memory, since Realm only undoes its own data. That is harmless, because another attempt computes the index again from the stored list.

I want the begin, commit and cancel sequence in one private function, inTransaction, which takes the Realm and a block and returns what the block returns. The beginTransaction call sits before the try on purpose. If it throws because somebody else already has a transaction open, that transaction is not ours to cancel, and cancelling it would throw away another caller's work. Inside the catch I check isInTransaction first, so that a commit which fails after ending the transaction does not lead to a second exception from cancelTransaction that hides the first.

Realm has executeTransaction, which cancels on failure as well, and it is the obvious alternative. Its callback returns nothing, though, and the getters and the JSON export all need a value out of the transaction. They would each need a mutable variable outside the callback just to carry the result. A small function with a type parameter reads better at every call site, and it keeps the same begin and commit calls that are used now.

I also considered dropping the transaction from the getters, since they only read. I do not want to do that here. Beginning a write transaction waits for a writer that is already active and moves the instance to the latest data, so a plain query could return something older than today. HistoryActivity calls deleteHistory and also resets its adapter from getRegion, so freshness is probably relevant there. Keeping the transaction means a successful read sees exactly what it sees now.

selectAllToJsonArrayString has a second problem on the same path. Its realm.close() comes after the commit, so an exception while reading or copying regions skips both. I wrap the transaction in a try with the close in finally, which means the cancel happens first and the close afterwards. The string is built inside the block from copied regions, so closing before the function returns is safe. With no selected region it still returns "[]", and otherwise it still holds one object per region in query order.

The other calling-thread functions do not close their instance, and I leave that alone. The getters hand back a managed Region when one is stored, and such an object is only usable while its Realm is open, so closing there would break callers. Whether the remaining functions should give up their reference is a question about the lifetime of the instances across the whole app, and it needs a separate look at who else holds one.

The lookup itself is the other half of the work. The same three conditions, on the class, mapNumber 1 and regionCode, are written out in editHistory, the two-argument insertHistory, deleteHistory, delete, updateColor and both getters. If the meaning of a match ever changes, missing one copy would let a delete and a getter disagree about which region a code refers to. A private findRegion that takes the Realm and the code puts the rule in one place. It has to take the Realm as a parameter because the asynchronous functions must query the instance passed to their callback, not the one from the calling thread.

The asynchronous functions keep executeTransactionAsync. Realm already cancels the background transaction when its body throws, so they do not have the stuck-transaction problem and need only the shared lookup. An out-of-range position in editHistory still throws inside the callback, and an unknown code still changes nothing in editHistory, deleteHistory or delete. getRegion becomes getRegionIsNull with a fresh Region as the fallback, so the two cannot drift apart, and it still opens only one transaction. All public names and signatures stay the same, so MainActivity and the other activities need no change.

Tests should pin down the recovery first. A test can store a region, call insertHistory with an entry that Realm rejects, and assert that the call throws. It should then call updateColor on the same thread and check that the new colour is stored, and check that the region's list has the same size as before. A following insertHistory with a good entry should get the index it would have had without the failure, which proves that nothing was half-written.

Beyond that, the ordinary paths deserve a check each: an unknown code through updateColor and insertHistory leaves the store unchanged, getRegionIsNull returns null for it, and getRegion returns an empty Region. A further case could open a transaction by hand, call updateColor, expect the exception, and verify that the outer transaction is still open and can be committed. That guards the decision to keep beginTransaction outside the try.

@@ -4,8 +4,9 @@
  * Writes come in two kinds. insert, the three-argument insertHistory, editHistory, deleteHistory
  * and delete queue executeTransactionAsync work that completes later on a background thread.
  * updateColor, the two-argument insertHistory and both getters run their transaction on the
- * calling thread. selectAllToJsonArrayString turns the selected regions into JSON for the map
- * page.
+ * calling thread; if it fails, it is rolled back and the exception reaches the caller.
+ * selectAllToJsonArrayString works the same way and turns the selected regions into JSON for the
+ * map page.
  */
 package com.selmerex.android.selmerex_korea_map
 
@@ -17,6 +18,38 @@
 import org.json.JSONObject
 
 object DatabaseHelper {
+
+    /**
+     * Runs block in a write transaction on the calling thread and returns its result. If block or
+     * the commit throws, the transaction is cancelled and the exception is passed on, so the
+     * thread's Realm can begin the next transaction.
+     */
+    private fun <T> inTransaction(realm: Realm, block: (Realm) -> T): T {
+        // Outside the try: if this throws, the open transaction belongs to another caller and must
+        // not be cancelled here.
+        realm.beginTransaction()
+        try {
+            val result = block(realm)
+            realm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The one place that says which stored region a code refers to. The realm is a parameter
+     * because asynchronous work has to query the instance of its own thread.
+     */
+    private fun findRegion(realm: Realm, code: String): Region? {
+        return realm.where(Region::class.java)
+                .equalTo("mapNumber", 1)
+                .equalTo("regionCode", code)
+                .findFirst()
+    }
 
     /**
      * Only regionCode and fillColor are emitted. A JSONException is printed and the object is
@@ -35,24 +68,26 @@
 
     fun selectAllToJsonArrayString(): String {
         val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        // Only regions flagged select are exported, and they are read inside the write transaction
-        // opened above.
-        val regions = realm.where(Region::class.java)
-                .equalTo("mapNumber", 1)
-                .equalTo("select", true).findAll()
-
-        val items = JSONArray()
-        for (region in regions) {
-            val copy = realm.copyFromRealm(region)
-            items.put(createRegion(copy))
-        }
-        realm.commitTransaction()
-        // The JSON is built from copies, so this instance is closed.
-        realm.close()
-        // With no selected region the result is "[]"; otherwise it holds one object per region, in
-        // query order.
-        return items.toString()
+        try {
+            return inTransaction(realm) {
+                // Only regions flagged select are exported.
+                val regions = realm.where(Region::class.java)
+                        .equalTo("mapNumber", 1)
+                        .equalTo("select", true).findAll()
+
+                val items = JSONArray()
+                for (region in regions) {
+                    val copy = realm.copyFromRealm(region)
+                    items.put(createRegion(copy))
+                }
+                // With no selected region the result is "[]"; otherwise it holds one object per
+                // region, in query order.
+                items.toString()
+            }
+        } finally {
+            // The JSON is built from copies, so this instance is closed, after a failure too.
+            realm.close()
+        }
     }
 
     fun insert(code: String, color: String) {
@@ -90,10 +125,7 @@
         val realm = Realm.getDefaultInstance()
 
         realm.executeTransactionAsync({ realm ->
-            val region = realm.where(Region::class.java)
-                    .equalTo("mapNumber", 1)
-                    .equalTo("regionCode", code)
-                    .findFirst()
+            val region = findRegion(realm, code)
 
             region?.let {
                 // Here index is a list position, not the index field that deleteHistory matches.
@@ -113,32 +145,23 @@
     }
 
     fun insertHistory(code: String, history: RegionHistory) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val region = realm.where(Region::class.java)
-                .equalTo("mapNumber", 1)
-                .equalTo("regionCode", code)
-                .findFirst()
-
-        // For an unknown code the transaction commits with no change, and the history is not
-        // stored.
-        region?.let {
-            // A new entry is numbered one past the highest index in this region's list. For
-            // indices 1, 2 and 5 it gets 6; for an empty list max returns null, so it gets 1.
-            history.index = (it.historys.where().max("index")?.toInt() ?: 0) + 1
-            it.historys.add(history)
-        }
-        realm.commitTransaction()
+        inTransaction(Realm.getDefaultInstance()) { realm ->
+            // For an unknown code the transaction commits with no change, and the history is not
+            // stored.
+            findRegion(realm, code)?.let {
+                // A new entry is numbered one past the highest index in this region's list. For
+                // indices 1, 2 and 5 it gets 6; for an empty list max returns null, so it gets 1.
+                history.index = (it.historys.where().max("index")?.toInt() ?: 0) + 1
+                it.historys.add(history)
+            }
+        }
     }
 
     fun deleteHistory(code: String, index: Int) {
         val realm = Realm.getDefaultInstance()
 
         realm.executeTransactionAsync({ realm ->
-            val region = realm.where(Region::class.java)
-                    .equalTo("mapNumber", 1)
-                    .equalTo("regionCode", code)
-                    .findFirst()
+            val region = findRegion(realm, code)
 
             region?.let {
                 // This matches the index field, so the other entries keep their numbers after a
@@ -153,10 +176,7 @@
         val realm = Realm.getDefaultInstance()
 
         realm.executeTransactionAsync({ realm ->
-            val region = realm.where(Region::class.java)
-                    .equalTo("mapNumber", 1)
-                    .equalTo("regionCode", code)
-                    .findFirst()
+            val region = findRegion(realm, code)
 
             // An unknown code deletes nothing.
             region?.deleteFromRealm()
@@ -164,31 +184,18 @@
     }
 
     fun updateColor(code: String, color: String) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val region = realm.where(Region::class.java)
-                .equalTo("mapNumber", 1)
-                .equalTo("regionCode", code)
-                .findFirst()
-
-        // A missing region is not created, so a colour change applies only to stored regions.
-        region?.let {
-            region.fillColor = color
-        }
-        realm.commitTransaction()
+        inTransaction(Realm.getDefaultInstance()) { realm ->
+            // A missing region is not created, so a colour change applies only to stored regions.
+            findRegion(realm, code)?.let {
+                it.fillColor = color
+            }
+        }
     }
 
     fun getRegion(code: String): Region {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val region = realm.where(Region::class.java)
-                .equalTo("mapNumber", 1)
-                .equalTo("regionCode", code)
-                .findFirst()
-        realm.commitTransaction()
         // When nothing is stored, a new unmanaged Region is returned, so callers always get an
         // object.
-        return region ?: Region()
+        return getRegionIsNull(code) ?: Region()
     }
 
     /**
@@ -196,13 +203,9 @@
      * that null to choose between creating a region and appending to it.
      */
     fun getRegionIsNull(code: String): Region? {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val region = realm.where(Region::class.java)
-                .equalTo("mapNumber", 1)
-                .equalTo("regionCode", code)
-                .findFirst()
-        realm.commitTransaction()
-        return region
+        // A stored region is returned as a managed object, so its Realm instance is left open.
+        return inTransaction(Realm.getDefaultInstance()) { realm ->
+            findRegion(realm, code)
+        }
     }
 }
